The blue glow effect forces its texture to the exact width and height of the photo, whatever the proportions of either. Unless the two happen to match, the shapes in the glow come out stretched, and the resize also looks blocky because it samples without filtering. The texture should cover the whole photo with its own proportions intact and be resized smoothly. Losing some of the texture at its edges is acceptable. A portrait texture on a landscape photo, or the reverse, should be turned by a quarter so that as little as possible is lost.

The texture step takes whatever `loadBitmap` returns and passes it to `Bitmap.createScaledBitmap` with the width and height of the first input bitmap. That call scales each axis independently, so the result always has the right size but keeps the texture's proportions only when both bitmaps share an aspect ratio. The last argument is `false`, which, as the comment there says, means nearest-neighbour sampling.

A concrete case shows the distortion. Take a texture of 1000 by 2000 and a photo of 3000 by 4000. The present call enlarges the texture three times horizontally and two times vertically, so a round spot becomes an ellipse one and a half times as wide as it is tall. With a photo of 4000 by 3000 the factors are 4 and 1.5, and the same spot is more than two and a half times as wide as it is tall.

The screen blend needs a texture that covers the photo completely, so letterboxing is not an option: uncovered bands would receive no glow and would show as edges. The remaining choice is to cover and crop. I take the larger of the two axis ratios as the common scale, work out which part of the texture fills the photo at that scale, and keep that part centred. For the 3000 by 4000 photo the scale is 3, the crop is 1000 by 1333 starting at row 333, and the result is again 3000 by 4000, now with practically equal factors on both axes.

Cropping alone handles opposite orientations badly. For the 4000 by 3000 photo it would keep only 1000 by 750 of the texture, well under half of it. If the texture is turned by 90 degrees first, the crop is 1000 by 1333 again, which is about two thirds. The price is that light falling from the top of the texture then falls from the right. For a soft glow I accept that in exchange for keeping much more of the pattern. I turn only when one bitmap is strictly portrait and the other strictly landscape. A square on either side gains nothing from a turn, so it is left alone.

All of this fits into one `Bitmap.createBitmap` call that takes a source rectangle, a `Matrix` and a filter flag. Cropping first and then calling `createScaledBitmap` would also work, but it would allocate an intermediate bitmap, and the turn would still need a matrix. Drawing through a `Canvas` would make me choose the output config myself. The single call does the crop, the scale and the turn together, and passing `true` gives bilinear sampling.

The arithmetic is easiest along the texture's own axes. When the texture is to be turned, I swap the target width and height before computing the crop, and the rotation comes after the scale in the matrix. The crop has to be in whole pixels, so its ratio can differ slightly from the target's. I therefore compute the final scale per axis from the rounded crop instead of reusing the common scale. In the example that gives 3 and about 3.0008. The difference is invisible, and the output dimensions come out as requested, which the blend should be able to rely on as it does today.

Rounding also has limits that need guarding. A very elongated photo could push one crop side down to zero, and floating-point error could in principle push a side past the texture's edge. `createBitmap` rejects both, so each crop side is clamped between 1 and the texture's own size. When the texture already matches the photo's size and orientation, the crop is the whole texture and the matrix is the identity, so nothing is resampled.

The calculation goes into a private function, because it would bury the `let` block it is called from. That block still yields a bitmap or null exactly as before, so a texture that cannot be loaded still leaves `filterBitmap` null. The class is constructed without arguments in `PresetCatalog`, and nothing here affects that. The header comment describes the texture as simply resized to the input's dimensions, so it has to explain the turn and the crop as well.

A test should pin down the geometry on a device or emulator, since real bitmaps are involved. Useful cases are a portrait texture with a portrait photo, the same texture with a landscape photo, a square texture, and a photo only a few pixels high. Each should check that the output has exactly the photo's dimensions. A square marker drawn at the centre of the texture should stay square to within a pixel or so. For the landscape case, a marker near the top centre of the kept region should end up on the right-hand side.

@@ -1,13 +1,16 @@
 /*
  * Produces a blue glow in three chained steps. The first input bitmap is desaturated, then
- * screen-blended with a texture loaded from the first filter path and resized to the input's
- * dimensions, and then blurred and curve-adjusted by a filter config string. flatMap chains the
+ * screen-blended with a texture loaded from the first filter path, and then blurred and
+ * curve-adjusted by a filter config string. The texture is turned to the input's orientation and
+ * cropped around its centre to the input's aspect ratio before it is scaled to the input's
+ * dimensions, so the shapes in it are not stretched. flatMap chains the
  * steps so each stage consumes the previous stage's bitmap, and the chain is added to the caller's
  * CompositeDisposable. bindGpuImageView must be called before applyFilter.
  */
 package app.filter3
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -15,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlin.math.roundToInt
 
 class BlueGlowEffect : BaseFilter(14014, 14014), ViewFilter {
     override fun getName(): String {
@@ -40,14 +44,7 @@
             urls.first().let { url ->
                 // Scale the filter bitmap to the size of the source image
                 val filterBitmap = loadBitmap(context, url)?.let {
-                    // The false argument turns off bilinear filtering, so pixels are sampled
-                    // nearest-neighbour while resizing.
-                    Bitmap.createScaledBitmap(
-                        it,
-                        iBitmap.first().width,
-                        iBitmap.first().height,
-                        false
-                    )
+                    fitTexture(it, iBitmap.first().width, iBitmap.first().height)
                 }
                 filterBitmap?.let { filter ->
                     BitmapUtil.createFilter(filter, GPUImageScreenBlendFilter::class.java)?.let { screenBlendFilter ->
@@ -85,4 +82,38 @@
             onFail.invoke()
         }
     }
+
+    /**
+     * Returns the part of [texture] that covers [width] x [height], scaled to exactly that size.
+     * The texture keeps its proportions; whatever does not fit is cropped evenly from both sides.
+     * A portrait texture for a landscape target, or the reverse, is turned clockwise by 90 degrees
+     * first, because far more of it survives the crop that way.
+     */
+    private fun fitTexture(texture: Bitmap, width: Int, height: Int): Bitmap {
+        val turn = (texture.width < texture.height && width > height) ||
+            (texture.width > texture.height && width < height)
+        // The target size along the texture's own axes, before any turn
+        val targetWidth = if (turn) height else width
+        val targetHeight = if (turn) width else height
+
+        // The larger ratio is the smallest scale at which the texture covers the target
+        val scale = maxOf(
+            targetWidth.toFloat() / texture.width,
+            targetHeight.toFloat() / texture.height
+        )
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, texture.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, texture.height)
+        val left = (texture.width - cropWidth) / 2
+        val top = (texture.height - cropHeight) / 2
+
+        val matrix = Matrix()
+        // The crop is rounded to whole pixels, so each axis gets its own scale to hit the target
+        // size exactly.
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        if (turn) {
+            matrix.postRotate(90f)
+        }
+        // The true argument turns on bilinear filtering
+        return Bitmap.createBitmap(texture, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
